The comment bar keeps state from earlier comment requests. Once any comment has been asked for, the bar pops up every time the keyboard opens, even for ordinary form fields on the page. A reply target or hint from an earlier comment carries over to a later comment that does not send them. Because comment requests and dynamic publishing share one callback, a "blog sent" notification can end up calling the page's comment function with a feed id. Each comment request should stand on its own, and the bar should appear only for that request. Publish notifications should reach only the publish callback.

Two things are currently tied to one field, `callback`. One is the comment bar, which opens when the page calls `commentActionWithParams`. The other is the publish flow, where `pushDynamicBlogWithParams` starts a publish screen and a "com.zenvavex.AiQiuMi.send.blog" broadcast later reports back. Both bridge methods write `callback`. The send button in `bindListener` calls it as `callback('<comment_id>','<text>')`, and the broadcast receiver calls it as `callback(<feeds_id>)`. Whichever bridge call came last decides which page function both paths invoke.

The comment flow has its own leaks. `commentActionWithParams` sets `is_comments = true`, and nothing ever sets it back. The field comment already says so. The global layout listener shows `rl_send_comment` whenever `heightDiff > 250` and `is_comments` is true. After the first comment request, every keyboard that opens for a text field inside the web page therefore brings up the native comment bar on top of it.

`placeholder` and `comment_id` are only assigned when their keys are present, so missing keys keep the earlier values. Take a reply request `{"placeHolder":"回复","commentId":12,"callback":"replyCb"}` followed by a plain comment `{"callback":"commentCb"}`. With today's code the second bar still shows the hint "回复", and sending "hi" runs `javascript:commentCb('12','hi')`. The top-level comment is posted as a reply to comment 12.

The `is_comments` flag is also written on the bridge thread and read on the main thread by the layout listener. That is loose, and it matters more once I start clearing the flag as well as setting it.

My plan is to treat each comment request as a complete description of one comment. `commentActionWithParams` parses into local defaults: null hint, id 0, null function. It then hands those to `commentAction`. Inside the `runOnUiThread` runnable, `commentAction` assigns `placeholder`, `comment_id`, a new `commentCallback` field and `is_comments = true`, all before the existing `setText("")`, delayed keyboard request and `setHint(placeholder)`. All comment state is then written on the main thread, where the send button and layout listener read it. The two-request example now gives a blank hint and `javascript:commentCb('0','hi')`.

Malformed JSON still opens the bar, as it does today, just with the defaults. A non-numeric "commentId" makes `getInt` throw before "callback" is read, which matches the current order of parsing.

I could make the comment path clear the shared field before setting it, but that would not help: a comment request would still overwrite the publish function. Splitting the field is the honest fix. `callback` keeps only what `pushDynamicBlogWithParams` sets and is read only by the receiver. `commentCallback` is read only by the send button. `pushDynamicBlogWithParams` itself does not need to change. Only `commentActionWithParams` stops writing `callback`.

When a comment request names no function, the send button has nothing to call. Running `javascript:null(...)` would just throw in the page. So the send button gets a branch for an empty `commentCallback` that logs and skips the script. The keyboard is still hidden afterwards, as on the other two branches.

Ending a comment session is the delicate part. The obvious place is the keyboard-closed branch of the layout listener. Clearing `is_comments` on every layout pass with a small `heightDiff` would be wrong, though. `setText("")` and `setHint` cause layout passes during the 100 ms before the keyboard opens. A blanket reset there would clear the flag before the keyboard ever appears, and the bar would never show.

Instead I clear the flag only when the keyboard-closed branch finds the bar still `VISIBLE`. That means this request's bar was actually shown and is now going away, and the branch then hides it as before. Sending, cancelling and closing the keyboard by hand all end the session this way. The next keyboard opened for an ordinary web input then keeps the bar hidden. If the keyboard never opens, the flag stays set until the next comment request replaces the state, which is no worse than today.

There is one more case: the keyboard is already open for a web field when a comment request arrives. The flag is set on the main thread, and the next layout pass shows the bar, as it does now.

The receiver also changes. With the split, an instance where only comments happened has no publish callback. It would otherwise run `javascript:null(42)` when some other instance's publish finishes, probably because every open instance registers the same action. So the receiver calls `callback(feeds_id)` only when the id is all digits and `callback` is non-empty. Otherwise it uses `jumpCallBack()`, which is already what pages get when the broadcast carries no id. Concretely, an instance whose last bridge call was a comment with "commentCb" today runs `javascript:commentCb(42)` for feeds_id "42". Afterwards it runs `javascript:jumpCallBack()`. An instance that did set a publish callback "onBlog" still runs `javascript:onBlog(42)`.

The field comments need the same corrections. The one on `is_comments` must no longer say nothing resets it, and the one on `comment_id` must say it is reset per request. The one on `callback` must drop the claim that the send button uses it, and the receiver comment must mention the missing-callback fallback. Nothing that other screens rely on changes. The intent extras, bridge method names and script shapes stay the same, and `commentAction` is private.

A test should pin down the following. Two consecutive comment requests, the second without "commentId" or "placeHolder", send id '0' with no hint. After a comment is sent and the keyboard closes, a keyboard opened for a web input keeps the bar hidden. A publish broadcast with "42" calls the publish callback and never the comment callback. An instance without a publish callback falls back to `jumpCallBack()`. Layout passes before the keyboard appears must not cancel a pending comment request.

@@ -125,14 +125,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set true by commentActionWithParams, and nothing in this class sets it false again, so after
-     * the first comment request the bar shows whenever the keyboard opens.
+     * Set true on the main thread when the page asks for a comment, and set false again once the
+     * keyboard closes after the comment bar was shown, so keyboards opened for other input keep
+     * the bar hidden.
      */
     private boolean is_comments = false;
     private String commentString;
     private int league_id;
     /**
-     * Stays 0 when the page never sends "commentId".
+     * Reset to 0 by each comment request that does not send "commentId".
      */
     private int comment_id;
     private String place;
@@ -151,11 +152,18 @@
     private String share_image;
     private String share_sinaImage;
     /**
-     * Name of a page JavaScript function; the comment send button and the broadcast receiver both
-     * call it, so the latest value set by pushDynamicBlogWithParams or commentActionWithParams
-     * wins.
+     * Name of the page JavaScript function set by pushDynamicBlogWithParams; only the broadcast
+     * receiver calls it, with the id of the published feed.
      */
     private String callback;
+    /**
+     * Name of the page JavaScript function set by the latest commentActionWithParams; only the
+     * comment send button calls it. Null when that request sent no "callback".
+     */
+    private String commentCallback;
+    /**
+     * Hint of the latest comment request; null when it sent no "placeHolder".
+     */
     private String placeholder;
     /**
      * Script text run by onAction3.
@@ -204,15 +212,19 @@
                 commentString = editComment.getText().toString();
                 if (StringUtil.isEmpty(commentString)) {
                     ToastUtil.showShortToast(context, "输入内容不能为空");
+                } else if (TextUtil.isEmpty(commentCallback)) {
+                    // The comment request named no function, so there is nothing on the page to
+                    // hand the text to.
+                    LogUtil.d(TAG, "comment: no callback for comment id " + comment_id);
                 } else {
                     // 转义后放入JS字符串参数
                     String escapedComment = commentString.replace("\\", "\\\\").replace("'", "\\'")
                             .replace("\n", "\\n").replace("\r", "\\r");
                     // Backslashes are escaped first so that the backslashes added next are not
                     // doubled; the comment it's with id 12 becomes javascript:cb('12','it\'s').
-                    webView.loadUrl("javascript:"+callback+"('" + comment_id + "'," + "'" + escapedComment + "'" + ")");
+                    webView.loadUrl("javascript:"+commentCallback+"('" + comment_id + "'," + "'" + escapedComment + "'" + ")");
                     // Logs the raw text, not the escaped form that was actually run.
-                    LogUtil.d(TAG, "comment:javascript:"+callback+"('" + comment_id + "'," + "'" + commentString + "'" + ")");
+                    LogUtil.d(TAG, "comment:javascript:"+commentCallback+"('" + comment_id + "'," + "'" + commentString + "'" + ")");
 
                 }
                 // Runs on both branches; the keyboard closing then makes the layout listener hide
@@ -266,6 +278,12 @@
 
                     }
                 } else {//键盘收起
+                    // Closing the keyboard after the bar was shown ends this comment request, so
+                    // the next keyboard opened for other input does not bring the bar back. A
+                    // layout pass before the keyboard has opened leaves the request pending.
+                    if (rl_send_comment.getVisibility() == View.VISIBLE) {
+                        is_comments = false;
+                    }
                     rl_send_comment.setVisibility(View.GONE);
                 }
 
@@ -485,12 +503,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With feeds_id "42" this runs javascript:cb(42), unquoted; a missing or non-digit id
-            // calls jumpCallBack() instead, which is what pages get from
-            // closeCurrentViewAndRefreshPreView, since it sends no data.
+            // With feeds_id "42" this runs javascript:cb(42), unquoted, where cb is the publish
+            // callback; a missing or non-digit id, or no publish callback, calls jumpCallBack()
+            // instead, which is what pages get from closeCurrentViewAndRefreshPreView, since it
+            // sends no data. Comment callbacks are never called from here.
             if (intent.getAction().equals("com.zenvavex.AiQiuMi.send.blog")) {
                 String feeds_id = intent.getStringExtra("feeds_id");
-                if (!TextUtil.isEmpty(feeds_id) && TextUtils.isDigitsOnly(feeds_id)) {
+                if (!TextUtil.isEmpty(feeds_id) && TextUtils.isDigitsOnly(feeds_id)
+                        && !TextUtil.isEmpty(callback)) {
                     webView.loadUrl("javascript:" + callback + "(" + feeds_id + ")");
                     LogUtil.d("futao", "javascript:" + callback + "(" + feeds_id + ")");
                 } else {
@@ -511,11 +531,18 @@
         registerReceiver(myBroadcastReciver, intentFilter);
     }
 
-    private void commentAction() {
-        // Bridge calls arrive off the main thread, so view changes are posted to it.
+    private void commentAction(final String hint, final int commentId, final String commentFunction) {
+        // Bridge calls arrive off the main thread, so the request's values are stored and the
+        // views changed on the main thread, where the send button and layout listener read them.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Each request replaces all of the previous one's values, so a reply target or
+                // hint from an earlier comment cannot carry over.
+                placeholder = hint;
+                comment_id = commentId;
+                commentCallback = commentFunction;
+                is_comments = true;
                 editComment.setText("");
                 // The 100 ms delay lets focus settle before the keyboard is asked for; the
                 // keyboard opening then makes the layout listener show the bar because is_comments
@@ -721,27 +748,30 @@
         @JavascriptInterface
         public void commentActionWithParams(String params) {
             LogUtil.d("futao", "评论入口 " + params);
-            // Set before parsing, so even malformed JSON still opens the comment bar.
-            is_comments = true;
+            // Keys the page leaves out fall back to these defaults instead of the previous
+            // request's values; malformed JSON still opens the comment bar with them.
+            String hint = null;
+            int commentId = 0;
+            String commentFunction = null;
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 if (!jsonObject.isNull("placeHolder")) {
-                    placeholder = jsonObject.getString("placeHolder");
+                    hint = jsonObject.getString("placeHolder");
                 }
                 if (!jsonObject.isNull("commentId")) {
                     // org.json getInt also accepts numeric strings such as "12".
-                    comment_id = jsonObject.getInt("commentId");
+                    commentId = jsonObject.getInt("commentId");
 
                 }
                 if (!jsonObject.isNull("callback")) {
-                    callback = jsonObject.getString("callback");
+                    commentFunction = jsonObject.getString("callback");
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            commentAction();
+            commentAction(hint, commentId, commentFunction);
         }
 
         /**
